A download whose connection ends early is treated as finished. The shortened file replaces the destination and onComplete fires, so the viewer opens a corrupt PDF. When the server announced a length, a short body should be reported through onError and should leave any existing destination alone.

The copy loop reads until `in.read(buffer)` returns -1. A body cut off mid-transfer can also end in -1, because the peer simply closed the connection. The loop cannot tell the two cases apart. After the streams close, the code deletes any existing target, renames the `.part` file over it and reports success. The code already reads `total` from `getContentLength()` and passes it to `onProgress`, so the expected size is known. It is never compared with what actually arrived.

Take a server that announces 20000 bytes and drops the connection after 16384. Today that gives reads of 8192 and 8192, then -1, two onProgress calls, a rename, and onComplete with a truncated file. With the check it gives the same two onProgress calls, then an IOException naming 16384 of 20000 bytes. That exception reaches onError through the existing catch in `download`. The outer finally deletes the `.part` file, and the earlier destination is untouched, because the check runs before the delete and rename. A response with no announced length (-1) behaves exactly as it does today. So does a transparently decompressed response, which probably also reports -1. With -1 there is nothing to compare against.

The check belongs after the inner finally has closed both streams and before the existing target is touched. That way a failure never destroys a good older copy. `done` is currently declared inside the inner try, so it has to move up beside `total` to be visible there. I compare with `done < total` rather than `!=`. Receiving more than announced is odd, but it does not mean a truncated PDF. Rejecting it would change behaviour for servers that are probably fine today. Checking inside the loop would not work, because truncation is only known once the stream ends. Some stream implementations probably throw on a short fixed-length body already, but the code should not rely on that.

A test should serve a body shorter than its Content-Length and assert three things: onError is called rather than onComplete, no `.part` file remains, and a pre-existing destination keeps its contents. A second case with an exact length, and one with no length, should still complete.

@@ -87,12 +87,14 @@
             // This is -1 when the server sends no length, and it is passed to onProgress
             // unchanged.
             final int total = connection.getContentLength();
+            // Counted outside the copy so the length check after it can compare the bytes
+            // received with total.
+            int done = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
-                int done = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -110,6 +112,13 @@
                 out.close();
                 in.close();
             }
+            // A connection that closes early makes read return -1 just like a finished body. When
+            // the server announced a length, a shorter body is a truncated download and must not
+            // replace the destination. Without a length (-1) there is nothing to compare against.
+            if (total >= 0 && done < total) {
+                throw new IOException("Incomplete download of " + url + ": " + done + " of "
+                        + total + " bytes");
+            }
             // An existing destination is removed first so the rename does not meet a file already
             // there.
             if (target.exists() && !target.delete()) {
